The text configuration builder accepts any integer for detect type, level, language, detect mode and text shape. Out-of-range values go into the parameter bundle unchanged, even though each setting has a small, well-defined set of constants. Separately, a bundle that lacks the "detect_type" key turns into detect type 0 instead of the usual default.

The configuration should only ever carry values the engine understands. An out-of-range setting should be rejected the same way an invalid roi already is: with a warning, keeping the previous value. Rebuilding from a partial bundle should fall back to the normal defaults.

Today the builder treats the roi differently from every other setting. `setROI` runs `checkInvalidRoi`; if the rectangle is bad it logs "roi is invalid." and returns without touching `mRoi`. The other setters store whatever they get. The comments on them say so outright: `setDetectType` "has no range check", `setLevel` stores "values outside 0–2", `setLanguage` notes that "nothing restricts it to AUTO through ARABIC", and the same holds for `setDetectMode` and `setTextShape`. `getParam` then writes those raw values into the bundle. A typo or a stale constant on the caller side becomes a parameter the engine does not know.

The value sets are well defined by the constants in this class. Levels run from `TEXT_LEVEL_BLOCK` (0) to `TEXT_LEVEL_CHAR` (2). Languages run from `AUTO` (0) to `ARABIC` (0xB) with no gaps. Detect mode is `TEXT_RECOG` or `TEXT_DETECT`, and text shape is `TEXT_SHAPE_STRAIGHT` or `TEXT_SHAPE_CURVE`. Detect type has no named constants here, but the existing comment on `setDetectType` ties it to 196609–196616, the range `BaseTextConfiguration.setEngineType` accepts. So every setting except the tracking flag has a closed interval that can be checked.

The second weakness is in `fromBundle`. Every int key is read with the one-argument `Bundle.getInt`, so a missing key gives 0. For level, language, detect mode, text shape and tracking, 0 happens to equal the default. For "detect_type" it does not: the comment admits that a missing key yields 0 rather than 196609. So a bundle that is simply incomplete produces a configuration that differs from `new Builder().build()`. That looks accidental, not designed.

I want to fix both together, because they are linked. Once `setDetectType` rejects 0, the current `fromBundle` would log a warning for every bundle that lacks the key, which is noisy and misleading. Reading each key with an explicit default fixes that. Missing keys then go quietly to the builder defaults, and only values that are present but wrong produce a warning.

For the rejection style I am copying `setROI` rather than throwing. Throwing `IllegalArgumentException` from a setter would be a behaviour change for every caller building a chain. It would also be out of step with the only validation the builder already does. Quietly clamping to the nearest bound is worse than either, because it invents a value the caller never asked for. "Log, keep the previous value, continue the chain" is what a caller of this class already expects from `setROI`, so it is the least surprising extension.

To avoid writing the same comparison five times, I am adding one private helper in the builder. It takes a parameter name, the value and an inclusive minimum and maximum, logs a warning naming the parameter, the value and the accepted interval, and returns whether the value was out of range. Each setter then becomes a guard clause followed by the assignment, the same shape as `setROI`. The log goes through `HiAILog.w` with the class `TAG`, as the roi warning does.

The detect type default of 196609 is written twice, once in the outer field and once in the builder. The builder comment warns that they "must stay in step". Since the range check introduces the numbers 196609 and 196616 anyway, I am adding private constants to the outer class for the default and for both bounds. Both fields then point at the same default constant, and the "keep in step" warning becomes unnecessary. The constants stay private so the public surface of the class does not grow. The nested static builder can read private static members of its enclosing class, so nothing else is needed for access.

I am leaving `setIsTracking` unrestricted. Nothing in this class defines the allowed tracking values, and the key name "vision_tracker_ocr_tracking_flag" suggests a flag. But the tracker code that consumes it probably lives elsewhere and may use other values. Restricting it without knowing that would risk breaking tracking. The `fromBundle` change still reads it with an explicit default of 0, which equals today's result for a missing key.

Existing callers must keep working. The known uses build with `setProcessMode(0).setDetectType(196611).setLanguage(0)`, and 196611 lies inside 196609–196616 while 0 is `AUTO`. The default builder used by `TextDetector` never calls the setters, so its detect type stays 196609. `TextDetector` compares `getDetectType()` against 196609, and that comparison behaves the same. `fromTextConfiguration` passes `config.getEngineType()` into `setDetectType`. That value is probably already range-checked by `setEngineType`, so the new check should never fire there. I am updating the comment to say the same range check applies.

Two examples. First, a bundle with "level" = 1 and no "detect_type" key. Today `fromBundle` gives level 1 and detect type 0. With the change it gives level 1 and detect type 196609, the same as a default-built configuration, and logs no warning. Second, `new Builder().setLevel(5).setDetectType(196611).build()`. Today that gives level 5 and detect type 196611, and `getParam` writes "level" = 5. With the change, `setLevel(5)` logs a warning that level 5 is outside 0 to 2 and leaves `mLevel` at `TEXT_LEVEL_BLOCK`. The result has level 0, detect type 196611, and "level" = 0 in the bundle.

The edge cases are at the bounds and in ordering. Both ends of every interval are inclusive: `setLanguage(ARABIC)` with 0xB and `setDetectType(196616)` are accepted, while 0xC and 196617 are rejected. Because rejection keeps the previous value rather than resetting to the default, `setLevel(2).setLevel(7)` leaves the level at 2. That matches `setROI`, where a bad rectangle after a good one keeps the good one. Negative values are rejected everywhere, since every minimum is 0 or 196609. A bundle that explicitly contains "detect_type" = 0 now also resolves to 196609, with a warning. That is intended, because 0 was never a valid detect type.

Apart from the defaults, the bundle keys and the `getParam` layout stay exactly as they are: "roi", "level", "detect_type", "language", "detect_mode", "curve_support" and "vision_tracker_ocr_tracking_flag". The engine side sees the same format, only with values guaranteed to be in range. `toTextConfiguration` needs no change, since it copies fields that are now always valid.

Several comments become false and need rewriting. These are the "no range check" remarks on each setter, the `fromBundle` comment about a missing "detect_type" yielding 0, and the builder comment about keeping 196609 in step by hand. The setter Javadocs should also state the accepted values and the keep-previous behaviour, so callers can see the contract without reading the body.

A test should pin down several things. Every setter accepts both ends of its interval. Values just outside either end are ignored and the earlier value survives. `fromBundle` on an empty, non-null bundle yields a configuration whose getters match `new Builder().build()`, in particular `getDetectType()` equal to 196609. `fromBundle` with an out-of-range "level" falls back to `TEXT_LEVEL_BLOCK`. The existing builder chain with 196611 and language 0 should still produce exactly those values.

@@ -126,6 +126,21 @@
     private static final String TAG = "VisionTextConfiguration";
 
     /**
+     * Default detect type, used by both the configuration and its Builder.
+     */
+    private static final int DEFAULT_DETECT_TYPE = 196609;
+
+    /**
+     * Smallest accepted detect type, same lower bound as BaseTextConfiguration.setEngineType.
+     */
+    private static final int DETECT_TYPE_MIN = 196609;
+
+    /**
+     * Largest accepted detect type, same upper bound as BaseTextConfiguration.setEngineType.
+     */
+    private static final int DETECT_TYPE_MAX = 196616;
+
+    /**
      * Private variable roi of TextConfiguration.
      */
     private Rect mRoi = null;
@@ -136,9 +151,9 @@
     private int mLevel = TEXT_LEVEL_BLOCK;
 
     /**
-     * Private variable detect type.
-     */
-    private int mDetectType = 196609;
+     * Private variable detect type, default value is DEFAULT_DETECT_TYPE.
+     */
+    private int mDetectType = DEFAULT_DETECT_TYPE;
 
     /**
      * Private variable language, default value is AUTO.
@@ -276,7 +291,9 @@
     public static VisionTextConfiguration fromBundle(Bundle par) {
         // A null bundle gives builder defaults: null roi, TEXT_LEVEL_BLOCK, detect type 196609,
         // AUTO, TEXT_RECOG, straight shape, tracking 0, mode 0. A bundle that exists but lacks
-        // keys gives 0 for each missing int, so a missing "detect_type" yields 0, not 196609.
+        // text keys gets the same defaults for each missing key, so a missing "detect_type"
+        // yields 196609. Values that are present but out of range are rejected by the Builder
+        // setters with a warning, and the default is kept.
         if (null != par) {
             VisionTextConfiguration config = new VisionTextConfiguration
                 .Builder().setAppType(par.getInt("app_type"))
@@ -285,12 +302,12 @@
                 .setClientState(par.getInt("client_state"))
                 .setClientVersion(par.getString("client_version"))
                 .setROI((Rect) par.getParcelable("roi"))
-                .setLevel(par.getInt("level"))
-                .setDetectType(par.getInt("detect_type"))
-                .setLanguage(par.getInt("language"))
-                .setTextShape(par.getInt("curve_support"))
-                .setDetectMode(par.getInt("detect_mode"))
-                .setIsTracking(par.getInt("vision_tracker_ocr_tracking_flag"))
+                .setLevel(par.getInt("level", TEXT_LEVEL_BLOCK))
+                .setDetectType(par.getInt("detect_type", DEFAULT_DETECT_TYPE))
+                .setLanguage(par.getInt("language", AUTO))
+                .setTextShape(par.getInt("curve_support", TEXT_SHAPE_STRAIGHT))
+                .setDetectMode(par.getInt("detect_mode", TEXT_RECOG))
+                .setIsTracking(par.getInt("vision_tracker_ocr_tracking_flag", 0))
                 .build();
             HiAILog.i(TAG, "fromBundle isTracking:" + config.getIsTracking());
             return config;
@@ -305,8 +322,9 @@
      * @return VisionTextConfiguration
      */
     public static VisionTextConfiguration fromTextConfiguration(TextConfiguration config) {
-        // The engine type of the TextConfiguration becomes the detect type. Detect mode, text
-        // shape and tracking flag are not carried over and keep the builder defaults.
+        // The engine type of the TextConfiguration becomes the detect type, subject to the same
+        // range check as setDetectType. Level and language are range checked as well. Detect
+        // mode, text shape and tracking flag are not carried over and keep the builder defaults.
         if (null != config) {
             VisionTextConfiguration visionConfig = new VisionTextConfiguration
                 .Builder().setROI(config.getROI()).setLevel(config.getLevel())
@@ -348,10 +366,10 @@
         private Rect mRoi = null;
         private int mLevel = VisionTextConfiguration.TEXT_LEVEL_BLOCK;
         /**
-         * This must stay in step with the field default in VisionTextConfiguration. Both are
-         * 196609, so a built config and a directly constructed default agree.
-         */
-        private int mDetectType = 196609;
+         * Shares DEFAULT_DETECT_TYPE with the field default in VisionTextConfiguration, so a
+         * built config and a directly constructed default agree.
+         */
+        private int mDetectType = VisionTextConfiguration.DEFAULT_DETECT_TYPE;
         private int mLanguage = VisionTextConfiguration.AUTO;
         private int mDetectMode = VisionTextConfiguration.TEXT_RECOG;
         private int mTextShape = VisionTextConfiguration.TEXT_SHAPE_STRAIGHT;
@@ -375,14 +393,39 @@
         }
 
         /**
-         * Set detect type of the VisionTextConfiguration.
+         * Check whether a value lies inside an inclusive range, logging a warning if it does not.
+         *
+         * @param name Name of the parameter, used in the log message.
+         * @param value Value to check.
+         * @param min Smallest accepted value.
+         * @param max Largest accepted value.
+         * @return true if value is outside [min, max].
+         */
+        private boolean isOutOfRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                HiAILog.w(TAG, name + " is invalid: " + value + ", expected " + min + " to " + max + ".");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Set detect type of the VisionTextConfiguration if it is valid.
+         * <p>
+         * Accepted values are 196609 to 196616, the same range as BaseTextConfiguration.setEngineType.
+         * An invalid value is logged and the previous detect type is kept.
          *
          * @param detectType Type is int.
          * @return builder Type is Builder.
          */
         public Builder setDetectType(int detectType) {
-            // There is no range check here, so unlike BaseTextConfiguration.setEngineType, values
-            // outside 196609–196616 are stored and sent as "detect_type".
+            // Like setROI, an invalid value is only logged. The previous detect type is kept and
+            // the chain continues.
+            if (isOutOfRange("detect type", detectType, VisionTextConfiguration.DETECT_TYPE_MIN,
+                VisionTextConfiguration.DETECT_TYPE_MAX)) {
+                return self();
+            }
+
             mDetectType = detectType;
             return self();
         }
@@ -424,50 +467,78 @@
         }
 
         /**
-         * Set level of the VisionTextConfiguration.
+         * Set level of the VisionTextConfiguration if it is valid.
+         * <p>
+         * Accepted values are TEXT_LEVEL_BLOCK, TEXT_LEVEL_LINE and TEXT_LEVEL_CHAR. An invalid
+         * value is logged and the previous level is kept.
          *
          * @param level Type is int.
          * @return builder Type is Builder.
          */
         public Builder setLevel(int level) {
-            // There is no range check, unlike BaseTextConfiguration.setLevel. Values outside 0–2
-            // are stored and written to the bundle.
+            if (isOutOfRange("level", level, VisionTextConfiguration.TEXT_LEVEL_BLOCK,
+                VisionTextConfiguration.TEXT_LEVEL_CHAR)) {
+                return self();
+            }
+
             mLevel = level;
             return self();
         }
 
         /**
-         * Set language of the VisionTextConfiguration.
+         * Set language of the VisionTextConfiguration if it is valid.
+         * <p>
+         * Accepted values are AUTO through ARABIC (0x0 to 0xB). An invalid value is logged and
+         * the previous language is kept.
          *
          * @param language Type is int.
          * @return builder Type is Builder.
          */
         public Builder setLanguage(int language) {
-            // Any int is stored. Nothing restricts it to AUTO through ARABIC (0x0–0xB).
+            if (isOutOfRange("language", language, VisionTextConfiguration.AUTO,
+                VisionTextConfiguration.ARABIC)) {
+                return self();
+            }
+
             mLanguage = language;
             return self();
         }
 
         /**
-         * Set detect mode of the VisionTextConfiguration.
+         * Set detect mode of the VisionTextConfiguration if it is valid.
+         * <p>
+         * Accepted values are TEXT_RECOG and TEXT_DETECT. An invalid value is logged and the
+         * previous detect mode is kept.
          *
          * @param detectMode Type is int.
          * @return builder Type is Builder.
          */
         public Builder setDetectMode(int detectMode) {
-            // Any int is stored. Nothing restricts it to TEXT_RECOG or TEXT_DETECT.
+            if (isOutOfRange("detect mode", detectMode, VisionTextConfiguration.TEXT_RECOG,
+                VisionTextConfiguration.TEXT_DETECT)) {
+                return self();
+            }
+
             mDetectMode = detectMode;
             return self();
         }
 
         /**
-         * Set text shape of the VisionTextConfiguration.
+         * Set text shape of the VisionTextConfiguration if it is valid.
+         * <p>
+         * Accepted values are TEXT_SHAPE_STRAIGHT and TEXT_SHAPE_CURVE. An invalid value is
+         * logged and the previous text shape is kept.
          *
          * @param textShape Type is int.
          * @return builder Type is Builder.
          */
         public Builder setTextShape(int textShape) {
-            // Any int is stored. getParam writes this value under "curve_support".
+            // getParam writes this value under "curve_support".
+            if (isOutOfRange("text shape", textShape, VisionTextConfiguration.TEXT_SHAPE_STRAIGHT,
+                VisionTextConfiguration.TEXT_SHAPE_CURVE)) {
+                return self();
+            }
+
             mTextShape = textShape;
             return self();
         }
